The pairing countdown rewrites its timeout label on every timer tick. Each time it looks up the localized template, formats it and sets the text, even when the whole-second value has not changed. Ticks that would show the same number should cost next to nothing.

setTimeoutText runs for each countdown tick, since the controller passes millisUntilFinished / 1000 straight into it. Each call fetches the template through LanguageHelper.getString, builds an argument array, runs String.format and calls setText on ftvTimeout. The division truncates, so any tick interval shorter than a second probably yields the same integer several times in a row. Every one of those ticks repeats the string lookup, the formatting and the text change, which can also trigger layout work. The label cannot change unless the seconds value changes.

I want to remember the last value written to the label and return early when the next call carries the same number. Making the controller call less often would touch another class and rely on its interval. Keeping the formatted template around would be a second copy of localized state that could go stale. Comparing one int costs almost nothing and keeps the label the only thing that shows the value.

The remembered value belongs to the current view, so it must be reset whenever a new view is created. Otherwise a recreated TextView would keep its layout default until the number moved. I reset it in onViewCreated next to the creation of the new CountdownController. The sentinel is Integer.MIN_VALUE, so no real countdown value can match it by accident. I place the check after the getContext null check so existing failures stay the same: a missing holder still throws, a holder without a value still returns quietly, and a detached fragment still throws. The value is recorded only after setText succeeds.

Take ticks at 30999 ms and then 30499 ms. Both arrive as 30. Today both do the lookup, the format and setText. With the check, the first sets the label and the second returns at once. The next tick at 29999 ms arrives as 29 and updates the label as before. A test should drive setTimeoutText twice with 30 and then with 29. It should check that the label text changes only twice, and that a recreated view gets its label filled on the first tick.

@@ -61,6 +61,11 @@
      * Created in onViewCreated and released in onDestroyView.
      */
     public CountdownController subPresenter;
+    /**
+     * Last seconds value written to the timeout label of the current view; reset in onViewCreated
+     * so a new view is always filled on its first tick.
+     */
+    public int lastTimeoutSeconds = Integer.MIN_VALUE;
     public HashMap viewCache;
 
     public static final class Companion {
@@ -225,6 +230,8 @@
         this.adapter.setItems(this.instructionList);
         // A new controller is made for each view, matching the release in onDestroyView.
         this.subPresenter = new CountdownController(this);
+        // The new view's timeout label has not been written yet.
+        this.lastTimeoutSeconds = Integer.MIN_VALUE;
         FragmentLifecycleHolder<PairingAuthorizeBinding> fragmentLifecycleHolder = this.binding;
         if (fragmentLifecycleHolder != null) {
             PairingAuthorizeBinding value = fragmentLifecycleHolder.getValue();
@@ -331,6 +338,11 @@
                 // of skipping the update.
                 Context context = getContext();
                 if (context != null) {
+                    // Ticks that truncate to the same whole second leave the label as it is,
+                    // skipping the template lookup, the formatting and setText.
+                    if (seconds == this.lastTimeoutSeconds) {
+                        return;
+                    }
                     String template = LanguageHelper.getString(context, 2131821104);
                     Intrinsics.checkExpressionValueIsNotNull((Object) template, "LanguageHelper.getString\u2026_ExpiringInSecondSeconds)");
                     // The template gets exactly one argument, so for seconds = 30 its single
@@ -338,6 +350,7 @@
                     String format = String.format(template, Arrays.copyOf(new Object[]{Integer.valueOf(seconds)}, 1));
                     Intrinsics.checkExpressionValueIsNotNull((Object) format, "java.lang.String.format(format, *args)");
                     textView.setText(format);
+                    this.lastTimeoutSeconds = seconds;
                     return;
                 }
                 Intrinsics.throwNpe();
